Showing a custom raster layer crashes when the style still holds a source under the layer's id but the layer itself is gone. This can happen when the layer was removed earlier and its source was left in place. The loader only checks for the layer. It then tries to add a second source with the same id, and the map style rejects that with an exception. The loader should cope with such a leftover source. It should show the layer built from the tile URL it was given, and it should not crash the fragment.

Once the style is fully loaded, the callback looks for an existing layer through MapsFragment.getRasterLayer(style, string). If none is found, it creates a RasterSource and a RasterLayer that both use customLayerId as their id, sets their opacity and adds them. If a layer is found, it only refreshes the opacity. Either way it stores the layer on the fragment and posts DispatchRunnable 100 ms later. The only question the code asks is whether the layer exists. It never asks whether the source exists.

Layers and sources are separate objects in the style, and they are removed separately. A layer can be taken off while its source stays, for example when the layer is hidden by removing it or when some other code path cleans up only layers. After that, the next call with the same id sees layer == null and goes straight to style.addSource. The style already holds a source with that id, so the add is rejected with an exception thrown out of onStyleLoaded. The exception surfaces on the main thread inside a map callback. This is a crash, not a cosmetic glitch.

Take an example. A first call with id "radar" and tile URL A adds source "radar" and layer "radar". Later only the layer "radar" is removed. A second call with id "radar" and tile URL B finds no layer, calls addSource for a RasterSource "radar", and throws. No layer is added and the fragment's rasterLayer is not updated. With the fix, the same second call finds the leftover source, removes it, adds a fresh RasterSource "radar" built from URL B with 512-pixel tiles, and then adds the layer on top. The result is the same as if the first call had never happened.

The code offers two ways to handle this. One is to reuse the leftover source and only add the layer. That avoids the crash, but the layer would keep showing tiles from whatever URL the old source was built with, and RasterSource gives no way to replace its tile set. The caller passed tileUrl precisely to choose what is drawn. So I drop the stale source and build a new one from the current tileUrl. This matches the path where nothing existed before. The other way would be to catch the exception around addSource, but that hides the problem and still leaves the wrong tiles in place.

There is one edge case. style.removeSource refuses to remove a source that some other layer still uses, and it returns false rather than throwing. I ignore the boolean and check again with style.getSource(string). The new RasterSource is added only if the slot is now free. If the source is still pinned by another layer, the new RasterLayer attaches to it under the same id. That is the best the style allows, and it is still better than a crash. The opacity setup, the assignment to mapFragment.rasterLayer and the delayed DispatchRunnable all stay as they are. The reuse branch for an existing layer is untouched as well. Because a style normally cannot remove a source while a layer still uses it, a surviving layer should probably still have its source.

Beyond the branch itself, the header comment at the top of the class needs a sentence about the leftover-source case, since it describes exactly what the loader adds. The new local needs an import of com.mapbox.mapboxsdk.style.sources.Source, which belongs to the same Mapbox package the file already imports from. The constructor and the fields stay as they are, so the construction in CustomLayerMapReadyCallback keeps working unchanged.

A test should pin down three things. First, a style that already contains a source with the given id but no layer must end up with exactly one source and one layer under that id, without throwing, and the source must carry the new tile URL. Second, a clean style must still get the 512-pixel source and the layer as before. Third, an existing layer must still be reused, with only its opacity refreshed and no new source added.

@@ -2,7 +2,9 @@
  * Adds a raster layer backed by 512-pixel tiles from tileUrl once the style is fully loaded, or
  * reuses the existing layer with the same id. Source and layer share customLayerId, take the
  * fragment's layerOpacity and become the fragment's rasterLayer. DispatchRunnable is then posted
- * to the main thread after 100 ms. A style that is not fully loaded is left untouched.
+ * to the main thread after 100 ms. A style that is not fully loaded is left untouched. A source
+ * left behind under customLayerId without its layer is replaced by a fresh one built from tileUrl
+ * before the layer is added, instead of being added a second time.
  */
 package app.weather.map;
 
@@ -14,6 +16,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
+import com.mapbox.mapboxsdk.style.sources.Source;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +46,18 @@
         }
         Layer layer = MapsFragment.getRasterLayer(style, string);
         if (layer == null) {
+            // The source can outlive its layer. Adding a second source with the same id makes the
+            // style throw, so a leftover one is dropped and rebuilt from the current tileUrl.
+            Source staleSource = style.getSource(string);
+            if (staleSource != null) {
+                style.removeSource(staleSource);
+            }
             // 512 is the tile size in pixels the source requests, twice the 256 used by the other
-            // raster loaders here.
-            style.addSource(new RasterSource(string, new TileSet("tileset", tileUrl), 512));
+            // raster loaders here. If the leftover source is still used by another layer it cannot
+            // be removed, and the new layer attaches to it instead.
+            if (style.getSource(string) == null) {
+                style.addSource(new RasterSource(string, new TileSet("tileset", tileUrl), 512));
+            }
             RasterLayer rasterLayer = new RasterLayer(string, string);
             rasterLayer.setProperties(PropertyFactory.rasterOpacity(Float.valueOf(mapFragment.layerOpacity)), PropertyFactory.fillOpacity(Float.valueOf(mapFragment.layerOpacity)));
             style.addLayer(rasterLayer);
